The timestamp helper's test only checks that getCurrentTime returns something shaped like "yyyy-MM-dd HH:mm:ss". Any string with that shape passes, including one with the fields in the wrong place or one from a different moment. A minute written where the month belongs, or a 12-hour hour, would pass. So would a constant. The test should also confirm that the returned value is a real date and time matching the clock at the moment of the call. It should also confirm that a later call never reports an earlier time. The timestamp check should sit in its own test, apart from the label checks.

Today the label test ends with one assertion on CommonUtils.getCurrentTime(). It matches the result against a regex of four digits, then two-digit groups separated by dashes, a space and colons. The comment beside it explains why only the shape is checked: the value changes on every run. That reason is sound for an exact-string comparison. It does not rule out checking the value against the clock, which is what the assertion leaves out.

The gap is concrete. Say the helper used a pattern like "yyyy-mm-dd hh:mm:ss", a common slip. At 2024-03-05 14:07:09 local time it would return "2024-07-05 02:07:09". That is four digits, then two-digit fields, so the regex accepts it and the test passes. A hard-coded string of the right shape would pass too. The existing line cannot tell a correct timestamp from a well-formed wrong one.

What I want is to read the returned string back into an instant and require it to fall between clock readings taken just before and just after the call. I will parse it with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" layout and the default time zone. The helper probably formats in the default zone too, since that is what a formatter does when it is given no zone. Leniency has to be off. A lenient SimpleDateFormat would turn a month of 59 into a date years later instead of failing. Strict parsing rejects out-of-range fields outright, such as month 13, hour 24 or minute 60. I pass Locale.US to the parser so that the locale cannot change how digits are read. The regex already ensures the digits are ASCII.

The window needs care because the timestamp only has whole seconds. If the clock reads 14:07:09.400 before the call, the helper returns 14:07:09, which parses to 14:07:09.000. That is earlier than the raw reading. So I truncate the "before" reading to a whole second with integer division and multiplication by 1000. The "after" reading stays raw, because the truncated value of any moment up to the later reading is never above that reading. With the 14:07:09.400 example, before becomes 14:07:09.000. The correct result parses to exactly that, and the check passes. The slipped pattern parses to July 5 at 02:07:09 and fails the upper bound at once.

I also call the helper twice and require the second parsed value to be no earlier than the first, and no later than the "after" reading. That pins down that successive calls follow the clock forward. I do not claim this catches a cached value: on the first call in a fresh test run, a cached value and a fresh one are the same thing. It does catch a helper that returns a fixed string, or one that runs backwards.

I considered only tightening the regex, with ranges such as [01]\d for the month and [0-2]\d for the hour. That still cannot catch a minute written into the month slot when the minute is below 13. It cannot catch a 12-hour hour in the morning either. And it says nothing about whether the value is now. Comparing against the clock covers all of these with less pattern-writing. I keep the shape regex anyway. The task is to sharpen the check, not to swap one check for another, and the regex also guards against forms that strict parsing might still accept, such as a single-digit day.

I will move the timestamp assertions out of labelsFollowTheAppStatus into their own test method. That method reads the clock and may throw ParseException, which has nothing to do with button labels. The ParseException goes on the new test's signature. A failed parse then reports the offending text directly instead of being wrapped. Each assertTrue carries a message that includes the returned string, so a failure shows what the helper produced. Once the timestamp lines leave the label test, the comment that explained them goes with them. I restate the shape rule in the new test.

The layout string appears once as a static final constant near the top of the class. The parse helper sits next to the existing ref and media builders, in the same package-private static style. That keeps the expected format in one named place rather than buried in a method body. The class header comment currently describes the file as label checks and toast checks only, so I extend it with a sentence on how the timestamp is verified.

The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I place them after the org.robolectric block, which matches the usual ordering that puts java packages after the third-party ones.

There are edge cases to weigh. If the helper formats in a fixed zone rather than the default one, the new test fails on any machine whose default zone differs. That still has to be checked against the helper. If the helper does use a fixed zone, the parse helper would need the same zone, and I would want to know that anyway. In zones with daylight saving, the repeated hour at fall-back parses to one of its two instants. For one hour a year a correct value could land an hour outside the window. That is rare, and build machines usually run in UTC, so I accept it rather than widen the window enough to let real mistakes through. A 12-hour hour is only caught in the afternoon and in the hour after midnight, when "hh" and "HH" differ. A minute in the month slot is caught whenever the minute is 13 or more. Below 13 it is caught unless the minute happens to equal the current month.

Nothing else in the file changes. The label assertions, the channel and isEmpty checks, and the toast lifecycle test keep their inputs and expected values. The only observable difference is a new test method, with stricter requirements on what getCurrentTime returns.

@@ -3,7 +3,9 @@
  * message only while the given activity is alive. Ads are built as anonymous subclasses whose
  * getProgress returns a chosen percent, so label rules that add a download percent can be tested
  * without a real download. Robolectric's ShadowToast records the latest toast, so the absence of a
- * toast can be asserted.
+ * toast can be asserted. The timestamp helper is read back strictly and compared with clock
+ * readings taken around the call, so a wrong field or a wrong moment fails as well as a wrong
+ * shape.
  */
 package com.calvoria.ij.util;
 
@@ -24,8 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /** The layout getCurrentTime is expected to follow, in the default time zone. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds a list ad whose isApp flag, status and progress are the only inputs that vary. The
@@ -46,6 +55,17 @@
         return new NativeMediaADData(2, "t", "d", null, null, null, isApp, status, 0) {
             public int getProgress() { return percent; }
         };
+    }
+
+    /**
+     * Parses a getCurrentTime result with TIME_PATTERN in the default time zone. Leniency is off,
+     * so a month of 13, an hour of 24 or a minute of 60 throws instead of rolling into the next
+     * field.
+     */
+    static long parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text).getTime();
     }
 
     @Test
@@ -74,9 +94,30 @@
         assertEquals("FAD", CommonUtils.getChannelName(4));
         assertEquals("", CommonUtils.getChannelName(5));
         assertTrue(CommonUtils.isEmpty(null));
-        // Only the shape of the timestamp is checked, a four-digit year followed by two-digit
-        // fields, because its value changes on every run.
-        assertTrue(CommonUtils.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void currentTimeMatchesTheClock() throws ParseException {
+        // The timestamp carries whole seconds only, so the earlier clock reading is rounded down
+        // to a whole second. The later reading is never below the truncated time of any moment
+        // up to it, so it stays as read.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String first = CommonUtils.getCurrentTime();
+        String second = CommonUtils.getCurrentTime();
+        long after = System.currentTimeMillis();
+        // The shape is still checked: a four-digit year followed by two-digit fields.
+        String shape = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(first, first.matches(shape));
+        assertTrue(second, second.matches(shape));
+        // The value must also be now. A minute written where the month belongs, a 12-hour hour in
+        // the afternoon or a fixed string all land outside the window between the two readings.
+        long firstMillis = parseTime(first);
+        long secondMillis = parseTime(second);
+        assertTrue(first + " is before the call", firstMillis >= before);
+        assertTrue(first + " is after the call", firstMillis <= after);
+        // A later call never reports an earlier moment than the call before it.
+        assertTrue(second + " is earlier than " + first, secondMillis >= firstMillis);
+        assertTrue(second + " is after the call", secondMillis <= after);
     }
 
     @Test
